The details test opens only one text attachment in an outside viewer, and that file holds six characters. A download that is cut short, or a second file that arrives with the first one's content, would go unnoticed. Please cover an application with a long and a short text attachment, opened one after the other, and check that each reaches the viewer complete and unmixed.

Today the text attachment check taps the row for 说明.txt, waits up to 10 seconds for an intent with ACTION_VIEW, checks the type text/plain and compares what the content URI yields with 林木采伐说明. That is a sound check of the path, but a weak one of the content. The six characters take 18 bytes in UTF-8, so almost any way of copying the file gets them across in one go. It is also the only text file opened there, so nothing shows what happens when a second one follows.

Two kinds of fault slip through. If the app kept only the first 8192 bytes of a download, 说明.txt would still compare equal. If it wrote every attachment to one shared place, or handed out the first file again, a single opening could not reveal it. I do not claim that the app has either fault; how it stores the files still has to be checked. The gap is in what the test can notice.

I want one application with two text files: one of 2000 numbered lines from 第0行 to 第1999行, the other with just 第二份说明. The long file is opened first on purpose. If its content were served again, the short comparison fails, and if the short file were written over the long one without shortening it, leftover lines would trail after it. The opposite order would miss that second case. Numbered lines also make a lost or repeated block in the middle visible, which one repeated character would only show as a changed length.

Both cases need the same tap, wait, type check and read, so I move that sequence into a helper, openInViewer, which takes the detail screen and the file name and returns the text. Copying the polling block twice more would be the alternative, and it would let the copies drift apart. The present case keeps its expected text, its 10 second wait and its type check; the text/plain check now applies to every file opened through the helper. Each call takes started intents until one has ACTION_VIEW, so the second call waits for an intent of its own, and the text is read before the next file is tapped.

For 说明.txt the present lines and the new ones both compare 林木采伐说明 with the full content. The long file comes to 20890 bytes: seven bytes per line for the two characters and the line break, plus 6890 digits. Cut at 8192 bytes it would fail the first new comparison, while 第二份说明, at 15 bytes, is there to catch mixing rather than truncation. I keep this as a test of its own, so a failure on long or successive files stays apart from one in the letter or image steps. The stub server probably serves a file of this size without special handling, since the content is passed to it as a plain byte array.

@@ -105,7 +105,12 @@
         Robolectric.buildActivity(PreviewActivity.class, preview).setup();
         assertTrue(preview.getStringArrayListExtra("urls").get(0).endsWith(".png"));
 
-        row(detail, "说明.txt", 3).findViewById(R.id.layout_root).performClick();
+        assertEquals("林木采伐说明", openInViewer(detail, "说明.txt"));
+    }
+
+    /** Taps the text attachment with the given name and returns the text an outside viewer gets to read. */
+    private static String openInViewer(ApplyDetailActivity detail, String name) throws Exception {
+        row(detail, name, 3).findViewById(R.id.layout_root).performClick();
         Intent[] viewer = new Intent[1];
         // Each poll takes one started intent and keeps waiting until one carries ACTION_VIEW; any
         // other intent is dropped.
@@ -113,9 +118,8 @@
                 .getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(viewer[0].getAction()), 10));
         assertEquals("text/plain", viewer[0].getType());
         Uri uri = viewer[0].getData();
-        // Reading the content URI through the resolver must return the attachment's text
-        // unchanged.
-        assertEquals("林木采伐说明", new String(readAll(detail.getContentResolver().openInputStream(uri)), StandardCharsets.UTF_8));
+        // The content URI is read through the resolver, as the viewer would do it.
+        return new String(readAll(detail.getContentResolver().openInputStream(uri)), StandardCharsets.UTF_8);
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
@@ -129,6 +133,25 @@
             }
             return out.toByteArray();
         }
+    }
+
+    @Test
+    public void textAttachmentsReachTheViewerWholeAndUnmixed() throws Exception {
+        MainActivity main = TestBackend.login("linnong", "Linnong@2024");
+        BackendServer server = TestBackend.start();
+        // 2000 numbered lines take 20890 bytes in UTF-8, so a file that is cut short or loses a
+        // block on the way no longer compares equal.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("第").append(i).append("行\n");
+        }
+        String id = TestBackend.addSmallApplication("linnong",
+                server.addAttachment("linnong", "长说明.txt", lines.toString().getBytes(StandardCharsets.UTF_8)),
+                server.addAttachment("linnong", "短说明.txt", "第二份说明".getBytes(StandardCharsets.UTF_8)));
+        ApplyDetailActivity detail = openDetail(main, id);
+        // The long file goes first: anything left of it would show up in the short one.
+        assertEquals(lines.toString(), openInViewer(detail, "长说明.txt"));
+        assertEquals("第二份说明", openInViewer(detail, "短说明.txt"));
     }
 
     @Test
